Once a player reaches Aureon's fight node, the only option is to start the battle, so there is no way to back out after a misclick or second thoughts. The fight node should also offer a way to leave without triggering the fight, like start and repeat do.

Today the conversation has three nodes. Start and repeat each end in a pair of choices: one goes to fight and one closes. The fight node breaks that pattern. Its single choice runs an onClick that calls setBattle(true) on the speaker when it is an Aureon, then closes. A player who chooses the fight option in start or repeat is therefore committed. They can only close the screen some other way or walk into the boss fight. For a boss encounter, that last step is exactly where a confirmation with an exit belongs.

The fix that matches the rest of the file is a second choice on the fight node that uses DialogueBuilder.ChoiceBuilder::close, the same method reference start and repeat already use for leaving. It needs no onClick, so setBattle is never touched on that path. I considered sending the player back to repeat with goTo instead. A plain close is simpler and mirrors the existing leave options. Re-entering is already covered because entryNode picks repeat once start has been read. The new choice takes its own key, dialogue.nightfall_invade.aureon.fight.choice.leave, in line with the existing start and repeat leave keys. The language files still need an entry for it, or the client shows the raw key.

Edge cases: fight can only be reached from start or repeat, so start has probably been marked as read by then. After backing out, the next talk should land in repeat, whose fight choice leads back to the same confirmation. The battle choice keeps its instanceof Aureon check and its close, and it stays first, so its position and behaviour are unchanged. The file header describes fight as having an "only" choice. That becomes false and needs rewording. A test should pin that the fight node has two choices, that the leave choice closes without calling setBattle, and that the battle choice still calls setBattle(true).

Example: a player picks the fight choice in start and arrives at fight. Today the only option sets the Aureon's battle flag to true. With the new choice, picking leave closes the dialogue with the flag untouched. Talking again evaluates hasRead("start") as true and opens repeat.

@@ -1,8 +1,9 @@
 /*
  * Defines the conversation with the Aureon boss, from the first meeting through the choice that
  * starts the fight. register builds a DialogueTemplate with three nodes: start, repeat and fight.
- * Start and repeat each offer one choice that moves to fight and one that closes. Fight's only
- * choice puts the speaking Aureon into battle and closes the dialogue.
+ * Start and repeat each offer one choice that moves to fight and one that closes. Fight offers
+ * one choice that puts the speaking Aureon into battle and closes the dialogue, and one that
+ * closes without starting the battle.
  */
 package net.evvavo.nightfall_invade.dialogue.bosses;
 
@@ -80,6 +81,13 @@
                                         })
                                         .close()
                         )
+
+                        // Backing out here closes without starting the battle; the next talk
+                        // enters repeat, because start has already been read.
+                        .choice(
+                                "dialogue.nightfall_invade.aureon.fight.choice.leave",
+                                DialogueBuilder.ChoiceBuilder::close
+                        )
         );
 
         return builder.build();
